Saving a warehouse check value does not always tell the screen what happened. If the service call throws, the failure is announced from the background thread, where a caller cannot safely touch its views. If the server answers with nothing, or with an empty first property, neither listener hears anything, so the screen can wait forever. Every update should end with exactly one ok or failed event, always on the UI thread. Network work and reading the reply should stay off the UI thread. Successful and server-rejected updates should report the same texts as they do now.

Today the task is typed `AsyncTask<Void, Void, SoapObject>`. `doInBackground` builds the parameter map and calls `ServiceHelper.Invoke` with `Config.UPDATEINVENTORY`. If that call throws, the catch block calls `FailedListenerSource.notifyEvent(e.getMessage())` right there, and the method then returns the still-null `soapObject`. The existing comment admits this happens on the background thread. `onPostExecute` then reads `result.getProperty(0).toString()` into `temp`. If `temp` is non-empty it logs it, deserializes it with `XmlHelper.deResponseResultSerialize` and dispatches on `rs.isSuccess()`. Two catch blocks turn any exception into a failed event carrying `ex.toString()`.

That gives two separate weaknesses. The first is the thread. In `WhCheckActivity` the caller attaches a `MyEventListener` to both listener sources. Those handlers probably show a message or refresh the screen, and they cannot do that safely from the worker thread. The second is silence. When `Invoke` returns null without throwing, or returns an object whose first property prints as an empty string, `temp` stays empty and nothing fires at all. The comment in `onPostExecute` states this outright. So an update can finish without the caller ever learning whether it worked.

I want the task to have a single exit. The background work does everything that can fail: the call, reading property 0, the emptiness check and the XML deserialization. It hands `onPostExecute` either a finished `ResponseResult` or nothing. So the result type of the task becomes `ResponseResult` rather than `SoapObject`. The reason for a failure is stored in a private field, `mFailureMessage`. `onPostExecute` then only dispatches. A null result fires the failed listener with that stored message. A non-null result fires ok with `toString()` or failed with `getErrorMessage()`, exactly as now.

The code itself suggests a narrower route: keep everything in `onPostExecute` and only remember the exception from `Invoke` in a field. That fixes the thread and would leave the empty-reply silence to a single extra branch. But it keeps parsing XML on the UI thread, and it keeps two nested try blocks whose only job is to catch errors from reading and parsing. Moving the read and the parse into `doInBackground` puts the slow and fragile steps off the main thread. It also leaves `onPostExecute` with a tiny, obviously complete set of branches. Changing the generic result type does not reach callers. They construct the task, attach listeners and call `execute`, and none of that depends on the result type.

The messages have to stay what callers see today. An exception from `Invoke` still reports `e.getMessage()`, and that may be null, just as it may be null now. An exception while reading property 0 or while deserializing still reports `ex.toString()`, the same text the old catch blocks produced. A server-side rejection still reports `rs.getErrorMessage()`, and success still reports `rs.toString()`. The one new text is for the case that used to fire nothing. A null `soapObject`, or an empty `temp`, now produces a failed event with "No reply from server", held in a constant `EMPTY_REPLY_MESSAGE`. I use the same text when the deserializer returns null. Before, that case reached `rs.isSuccess()`, threw a NullPointerException and reported its `toString()`. Saying there was no usable reply is more honest than reporting that exception.

Two examples. Suppose `Invoke` throws an exception with message "timeout". Today the failed listener receives "timeout" on the worker thread, and `onPostExecute` sees a null result, leaves `temp` as "", and does nothing more. Under the new code `doInBackground` stores "timeout" and returns null. `onPostExecute` fires the failed listener once with "timeout", on the UI thread. Now suppose the server returns a SoapObject whose first property prints as "". Today no listener fires. Under the new code `mFailureMessage` becomes "No reply from server", the result is null, and the failed listener receives that text.

There are edge cases. `mFailureMessage` is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so the field needs no `volatile` or locking. Each task instance runs only once, so the field never carries a message over from an earlier run. A reply where `getProperty(0)` throws, because it has no properties, still reaches the failed listener with `ex.toString()`, as today. The final try around the dispatch in `onPostExecute` stays, so an unexpected exception from `isSuccess`, `toString` or `getErrorMessage` still ends as a failed event. I am not adding an `onCancelled` handler. Callers probably cancel only when leaving the screen, and a failure event at that moment would more likely hurt than help.

The header comment describes `onPostExecute` as reading and parsing the reply, and the comments inside the old catch block and the old empty check describe the very behaviour I am removing. All three have to be rewritten to match. The header should state the new promise: exactly one event, always on the UI thread. The `Log.i("wj", temp)` call moves into the background with the parsing. Logging from a worker thread is fine, and it keeps the raw reply in the log exactly as before. `SoapObject` is still used for the local variable in `doInBackground`, so its import stays, and no new imports are needed.

A test should pin down that each outcome produces exactly one event on the main looper. A thrown exception from the service gives its message on the failed listener. A null reply and an empty first property each give "No reply from server" on the failed listener. A success reply gives `rs.toString()` on the ok listener, and a rejection gives `rs.getErrorMessage()` on the failed listener. It should also check that malformed XML gives the exception's `toString()`, and that in no case do both listeners fire.

@@ -1,9 +1,11 @@
 /*
  * Sends a value for the record with the given ID to the UPDATEINVENTORY service in the background
  * and reports the parsed reply to the ok or failed listeners. The request carries the configured
- * database number and user ID plus Value and ID. onPostExecute reads the reply's first property
- * and parses it as a ResponseResult. It sends the result's string form on success, or its error
- * message on failure.
+ * database number and user ID plus Value and ID. The reply's first property is read and parsed
+ * as a ResponseResult in the background as well, so onPostExecute only dispatches. Every run
+ * ends in exactly one event on the UI thread: the result's string form on success, its error
+ * message on failure, or a failure text when the call, the read or the parse goes wrong or the
+ * reply is empty.
  */
 package jeez.pms.asynctask;
 
@@ -23,12 +25,15 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class UpdateWhCheckAsync extends AsyncTask<Void, Void, SoapObject> {
+public class UpdateWhCheckAsync extends AsyncTask<Void, Void, ResponseResult> {
+	private static final String EMPTY_REPLY_MESSAGE = "No reply from server";
 	private Context mContext;
 	private int ID;
 	private String mValue;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	// Set in the background when no ResponseResult can be produced; read in onPostExecute.
+	private String mFailureMessage;
 
 	public UpdateWhCheckAsync(Context context, int id, String value) {
 		mContext = context;
@@ -39,7 +44,7 @@
 	}
 
 	@Override
-	protected SoapObject doInBackground(Void... params) {
+	protected ResponseResult doInBackground(Void... params) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("DbName",
 				CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
@@ -52,35 +57,48 @@
 			soapObject = ServiceHelper.Invoke(Config.UPDATEINVENTORY, map,
 					mContext);
 		} catch (Exception e) {
-			// Failures are reported from the background thread here. The null return then leaves
-			// temp empty, so onPostExecute adds no second event.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Reported from onPostExecute so listeners always run on the UI thread.
+			mFailureMessage = e.getMessage();
+			return null;
 		}
-		return soapObject;
+		String temp = "";
+		try {
+			if (soapObject != null) {
+				temp = soapObject.getProperty(0).toString();
+			}
+		} catch (Exception ex) {
+			mFailureMessage = ex.toString();
+			return null;
+		}
+		if (TextUtils.isEmpty(temp)) {
+			// A missing reply or an empty first property is a failure, not silence.
+			mFailureMessage = EMPTY_REPLY_MESSAGE;
+			return null;
+		}
+		Log.i("wj", temp);
+		try {
+			ResponseResult rs = XmlHelper.deResponseResultSerialize(temp);
+			if (rs == null) {
+				mFailureMessage = EMPTY_REPLY_MESSAGE;
+			}
+			return rs;
+		} catch (Exception ex) {
+			mFailureMessage = ex.toString();
+			return null;
+		}
 	}
 
 	@Override
-	protected void onPostExecute(SoapObject result) {
+	protected void onPostExecute(ResponseResult result) {
+		if (result == null) {
+			FailedListenerSource.notifyEvent(mFailureMessage);
+			return;
+		}
 		try {
-			String temp = "";
-			if (result != null) {
-				temp = result.getProperty(0).toString();
-
-			}
-			// A non-null reply whose first property is empty also fires nothing.
-			if (!TextUtils.isEmpty(temp)) {
-				Log.i("wj", temp);
-				try {
-					ResponseResult rs = XmlHelper
-							.deResponseResultSerialize(temp);
-					if (rs.isSuccess()) {
-						OkListenerSource.notifyEvent(rs.toString());
-					} else {
-						FailedListenerSource.notifyEvent(rs.getErrorMessage());
-					}
-				} catch (Exception ex) {
-					FailedListenerSource.notifyEvent(ex.toString());
-				}
+			if (result.isSuccess()) {
+				OkListenerSource.notifyEvent(result.toString());
+			} else {
+				FailedListenerSource.notifyEvent(result.getErrorMessage());
 			}
 		} catch (Exception ex) {
 			FailedListenerSource.notifyEvent(ex.toString());
